The shield-block haptic handler in the player mixin repeats itself. The main-hand and offhand branches each build a left or right event id and each make their own identical `playHapticIfEnabled` call with the melee-block settings. The only real difference between them is which arm holds the shield. Any future change to the block effect has to be made twice and kept in step. The handler should work out which arm holds the shield once and fire the effect once, with the same effects as today.

Today `onBlockWithShield` checks that the blocking player is the local user. It then computes `isMainHandLeft` and two booleans saying whether each hand holds a `ShieldItem`. After that it branches. The main-hand branch maps a left main arm to "block_left2" and a right one to "block_right2". The offhand branch applies the inverted mapping. Both branches end in the same call, `EvribexSdk.playHapticIfEnabled(eventId, Config.MELEE_BLOCK_ENABLED, Config.MELEE_BLOCK_INTENSITY)`. So the arm-to-event mapping is written twice, once flipped, and the config pair is written twice too. The real question the code answers is simpler: which physical arm holds the shield? Once that is known, the event id follows from one fixed rule.

I want to pull that question into a small private static helper on the mixin that returns the `HumanoidArm` holding the shield, or null when neither hand has one. The handler then returns early on null, maps LEFT to "block_left2" and anything else to "block_right2", and makes a single `playHapticIfEnabled` call. I looked at folding everything into one ternary chain over the event id instead. That still keeps two spelled-out mappings, one inverted, which is the awkward part. Resolving to an arm first puts the inversion in exactly one place, with its comment next to it.

The helper checks the main hand first and returns `player.getMainArm()` directly, so a shield in both hands still resolves to the main arm. That matches the existing rule that only the main-hand side plays. For an offhand shield it returns the arm opposite the main arm. I compute that with an explicit comparison rather than a library helper, so it matches the boolean logic already in the file. The comments about main-hand priority and the offhand inversion move into the helper's doc and body so they stay true. The side comment remains beside the event-id line.

One small difference: the offhand `instanceof` check now runs only when the main hand holds no shield. Before, both were evaluated up front. These are side-effect-free reads, so nothing observable changes. The early return for a non-local player and the double cast stay as they are. The event ids and config fields passed to the SDK are the same strings and fields as before. The helper is private and static, so it adds nothing other code depends on, and the injection signature is untouched.

Some examples. Take a right-handed player (main arm RIGHT) blocking with an offhand shield. Today `isMainHandLeft` is false, `shieldInMainHand` is false and `shieldInOffhand` is true, so the else-if picks "block_left2". With the helper, the main-hand check fails and the offhand check returns LEFT (opposite of RIGHT), which maps to "block_left2". Now take a left-handed player with shields in both hands. Today the main-hand branch picks "block_left2". The helper returns the main arm LEFT, giving "block_left2" again. With no shield in either hand, nothing is played either way, because the helper returns null and the handler returns.

A test for this should cover all four combinations of main arm and shield hand, plus the both-hands case. It should check that each one yields the same event id as before. It should also check that no shield and a non-local player produce no SDK call.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Returns the arm that holds a shield, or null if neither hand holds one. The main hand is checked
+     * first, so a shield in both hands resolves to the main arm.
+     */
+    private static HumanoidArm getShieldArm(Player player) {
+        HumanoidArm mainArm = player.getMainArm();
+        if (player.getMainHandItem().getItem() instanceof ShieldItem) {
+            return mainArm;
+        }
+        if (player.getOffhandItem().getItem() instanceof ShieldItem) {
+            // The offhand sits on the arm opposite the main arm.
+            return mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        }
+        return null;
+    }
+
+    /**
      * HEAD runs before the block is processed, so the effect fires on every blocked hit of the local
      * user even if nothing else follows.
      */
@@ -35,20 +51,13 @@
         if (!HapticCraftClientEvents.isLocalUser(player)) {
             return;
         }
-        boolean isMainHandLeft = player.getMainArm() == HumanoidArm.LEFT;
-        // Main hand is checked first, so a shield in both hands plays only the main-hand side.
-        boolean shieldInMainHand = player.getMainHandItem().getItem() instanceof ShieldItem;
-        boolean shieldInOffhand = player.getOffhandItem().getItem() instanceof ShieldItem;
+        HumanoidArm shieldArm = getShieldArm(player);
+        if (shieldArm == null) {
+            return;
+        }
 
         // The side of the block effect follows the arm that holds the shield
-        if (shieldInMainHand) {
-            String eventId = isMainHandLeft ? "block_left2" : "block_right2";
-            EvribexSdk.playHapticIfEnabled(eventId, Config.MELEE_BLOCK_ENABLED, Config.MELEE_BLOCK_INTENSITY);
-        } else if (shieldInOffhand) {
-            // The offhand sits on the arm opposite the main arm, so the mapping is inverted here:
-            // a left main arm puts an offhand shield on the right.
-            String eventId = isMainHandLeft ? "block_right2" : "block_left2";
-            EvribexSdk.playHapticIfEnabled(eventId, Config.MELEE_BLOCK_ENABLED, Config.MELEE_BLOCK_INTENSITY);
-        }
+        String eventId = shieldArm == HumanoidArm.LEFT ? "block_left2" : "block_right2";
+        EvribexSdk.playHapticIfEnabled(eventId, Config.MELEE_BLOCK_ENABLED, Config.MELEE_BLOCK_INTENSITY);
     }
 }
